A priority level range entry accepts any values today. A low bound greater than the high bound is stored silently. Any level code outside the three known priorities is stored too, and its display text then comes out as an empty string. A bad entry only shows up later: range checks against it never match, or a selection list shows a blank label, and nothing says why.

Building or updating an entry with an inverted range or an unknown level should fail at once. The error message should name the offending values and the accepted ones. Valid entries must behave exactly as they do now.

The class holds three values that belong together: a signed byte `low`, a signed byte `high`, and an int `level` that is meant to be one of `SMART_SAN_PRIORITY_LOW`, `SMART_SAN_PRIORITY_MEDIUM` or `SMART_SAN_PRIORITY_HIGH` (1, 2 and 3). Both the three-argument constructor and `SetPriorityLevelRangeEntry` copy their arguments straight into the fields. Nothing is checked. The field comment even states it plainly: there is no check that low is at most high. The `toString` comment admits that an unknown level gives an empty string, because the switch has no default.

The consequences land far from the cause. Elsewhere in the program an entry's bounds are used as an inclusive window. A configured priority is treated as inside the range when it is at least `getLowValue()` and at most `getHighValue()`, and a pending value is set to `getHighValue()` when the configured priority is inside the range but not equal to the high bound. With `low` greater than `high`, that window is empty. No configured priority ever matches, and every pending value counts as outside the range. An unknown level is quieter still: the entry is shown in a list box through `toString`, so it appears as a blank item.

The signed-byte point makes the inverted case more likely than it looks. A caller that holds a device range as unsigned, say 0 to 200, and narrows it with a cast gets `high` equal to (byte)200, which is -56. The entry then reads 0 to -56. Today that passes without a word. I want it to fail where the entry is built, with both numbers in the message and a reminder that the values are signed bytes from -128 to 127, so the person reading it sees the cause at once.

The fix is one private static check that both the constructor and the setter call before they touch any field. A single helper keeps the two entry points in step, and they take the same three arguments anyway. The check throws `IllegalArgumentException` in two cases. The first is when `low > high`. The second is when `level` is below `SMART_SAN_PRIORITY_LOW` or above `SMART_SAN_PRIORITY_HIGH`. I build the accepted-level part of the message from the existing constants and their string labels, not from fresh literals, so the message cannot drift from what `toString` prints.

I considered letting `toString` fall back to something like "Unknown" instead of validating. That would only hide the problem: the value would still be wrong, and the range problem would remain. I also considered clamping or swapping the bounds. That would invent data the device never reported, so rejecting the input is the honest choice.

Order matters in the setter. The check runs before any assignment, so a rejected call leaves the entry exactly as it was. It does not end up with a new `low` and an old `high`. The constructor gets the same treatment, which means an invalid entry can never be constructed. The no-argument constructor needs nothing: it sets 0 to 0 at `SMART_SAN_PRIORITY_LOW`, which passes. Equal bounds are deliberately allowed, since a single-value range such as that default is legitimate. `sync` copies from an entry that was itself built through these paths, so it needs no separate check. `callStatus` has no constraints and stays untouched.

Two examples. First, `new PriorityLevelRangeEntry((byte)10, (byte)5, 2)` currently yields an entry whose `toString` is "Medium" and whose window matches nothing. With the check in place, the call throws `IllegalArgumentException` with "Invalid priority level range: low value 10 is greater than high value 5 (values are signed bytes from -128 to 127)". Second, `SetPriorityLevelRangeEntry((byte)0, (byte)7, 0)` currently stores level 0, and `toString` returns an empty string. It will instead throw with "Invalid priority level 0 for range 0 to 7: expected 1 (Low), 2 (Medium) or 3 (High)", and the entry keeps its earlier values.

Some comments have to follow the code. The field comment about the missing ordering check becomes false, so it should say the constructor and setter now reject a low above high. The `toString` comment should explain that an empty result can now only come from an entry that skipped validation. Deserialization is the case that does: it restores fields without running a constructor. I am leaving that path alone on purpose, so saved data that loads today keeps loading. Both javadocs gain an `@throws` line.

Tests should pin down several things. Valid ranges at all three levels construct fine, and so do the edge bounds -128 to 127 and equal bounds. An inverted range throws, and its message contains both numbers. Levels 0 and 4 throw. A rejected setter call leaves the prior low, high and level intact. The no-argument constructor still yields 0, 0 and "Low". Callers that pass real ranges and levels behave exactly as before. Only inputs that were already meaningless now fail, and they fail loudly where they are created.

@@ -6,8 +6,8 @@
 public class PriorityLevelRangeEntry implements Serializable{
 
     /**
-     * Bytes are signed in Java, so stored values run from -128 to 127; no check that low is at
-     * most high.
+     * Bytes are signed in Java, so stored values run from -128 to 127; the constructor and setter
+     * reject a low value greater than the high value.
      */
     private byte low;
     private byte high;
@@ -26,6 +26,28 @@
     public static final String	SMART_SAN_PRIORITY_STRING_HIGH		= "High";
 
 	/**
+	 * Checks that a range and level describe a usable priority level range.
+	 * @param low low value of the range
+	 * @param high high value of the range
+	 * @param level priority level of the range
+	 * @throws IllegalArgumentException if low is greater than high or level is not a known code
+	 */
+	private static void validateRange(byte low, byte high, int level) {
+		if (low > high) {
+			throw new IllegalArgumentException("Invalid priority level range: low value " + low
+				+ " is greater than high value " + high
+				+ " (values are signed bytes from -128 to 127)");
+		}
+		if (level < SMART_SAN_PRIORITY_LOW || level > SMART_SAN_PRIORITY_HIGH) {
+			throw new IllegalArgumentException("Invalid priority level " + level
+				+ " for range " + low + " to " + high + ": expected "
+				+ SMART_SAN_PRIORITY_LOW + " (" + SMART_SAN_PRIORITY_STRING_LOW + "), "
+				+ SMART_SAN_PRIORITY_MEDIUM + " (" + SMART_SAN_PRIORITY_STRING_MEDIUM + ") or "
+				+ SMART_SAN_PRIORITY_HIGH + " (" + SMART_SAN_PRIORITY_STRING_HIGH + ")");
+		}
+	}
+
+	/**
 	 * Constructor
 	 */
 	public PriorityLevelRangeEntry() {
@@ -40,8 +62,10 @@
 	 * @param low low value of PriorityLevelRangeEntry
 	 * @param high high value of PriorityLevelRangeEntry
 	 * @param level priority level of PriorityLevelRangeEntry
+	 * @throws IllegalArgumentException if low is greater than high or level is not a known code
 	 */
 	public PriorityLevelRangeEntry(byte low, byte high, int level ) {
+		validateRange(low, high, level);
 		this.low = low;
 		this.high = high;
 		this.level = level;
@@ -52,8 +76,11 @@
 	 * @param low value of PriorityLevelRangeEntry
 	 * @param high value of PriorityLevelRangeEntry
 	 * @param level priority level of PriorityLevelRangeEntry
+	 * @throws IllegalArgumentException if low is greater than high or level is not a known code;
+	 *         the entry is left unchanged in that case
 	 */
 	public void SetPriorityLevelRangeEntry(byte low, byte high, int level ) {
+		validateRange(low, high, level);
 		this.low = low;
 		this.high = high;
 		this.level = level;
@@ -99,6 +126,8 @@
      */
 	public String toString() {
 		// Stays empty when level is not one of the three codes, since the switch has no default.
+		// The constructor and setter reject such levels, so this only happens for an entry that
+		// bypassed them, such as one restored by deserialization.
 		String value = "";
 		
 		switch( level ) {
